A real-name record's status and type read 0 both when the server sent 0 and when nothing was ever filled in. The class comment admits this, but callers have no way to tell the two apart. Callers need to know whether each code was actually set.

The bean keeps `status` and `type` as plain `int` fields with bare getters and setters. A fresh `CerNameBean` therefore reports 0 for both. The comment above the fields says outright that 0 cannot tell an unset code from a 0 the server sent. This matters because callers make decisions on these values. One caller gates on `getStatus()!=0&&getStatus()!=3` and reads `getType()` into `certType`. Another builds `new CerNameBean()` directly and reads from it. A default 0 on an untouched bean is indistinguishable from a real one.

I don't want to change the field types to `Integer`. That would change the getter signatures that callers compare with `!=` and assign to ints. It would also change what a deserializer writes. Picking a sentinel such as -1 as the default is no good either: it would change what `getStatus()` returns on an unset bean, and it might clash with a real server code. Instead, each setter records that it ran, in a private boolean. Two read-only methods, `hasStatus()` and `hasType()`, expose those flags. Every existing getter and setter returns and stores exactly what it does today. The field comment is rewritten so it no longer claims the ambiguity is unresolvable.

For example, on `new CerNameBean()` today, `getStatus()` is 0 and nothing more can be learned. With the change, `getStatus()` is still 0 and `hasStatus()` is false. After `setStatus(0)`, `getStatus()` is 0 and `hasStatus()` is true. After `setType(2)`, `hasType()` is true while `hasStatus()` stays false.

There are some edge cases. One caller fills status via `setStatus(jo.getIntValue("carrier_status"))`, which probably yields 0 for a missing key. There `hasStatus()` will be true, since the flag only says the setter ran, not that the key existed. The JSON handling is probably getter-based, so the "has" prefix and the getter-less private flags should not appear in serialized output. That still has to be checked if another serializer is in use. There is no way to clear a flag, which is fine for a one-shot data record. A test should pin down the default false, true after setting 0, and independence of the two flags.

@@ -33,11 +33,13 @@
     private String town;
     private String place;
     /**
-     * Being ints, status and type read 0 on a bean whose setters were never called, so 0 cannot
-     * tell an unset code from a 0 the server sent.
+     * Being ints, status and type read 0 on a bean whose setters were never called; hasStatus()
+     * and hasType() tell such an unset code from a 0 the server sent.
      */
     private int status;
     private int type;
+    private boolean statusSet;
+    private boolean typeSet;
 
     public String getRealname() {
         return realname;
@@ -157,6 +159,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.statusSet = true;
+    }
+
+    /**
+     * Whether setStatus has been called, so a 0 from getStatus is a real code.
+     */
+    public boolean hasStatus() {
+        return statusSet;
     }
 
     public int getType() {
@@ -165,5 +175,13 @@
 
     public void setType(int type) {
         this.type = type;
+        this.typeSet = true;
+    }
+
+    /**
+     * Whether setType has been called, so a 0 from getType is a real code.
+     */
+    public boolean hasType() {
+        return typeSet;
     }
 }
